Entering a vector value in the physical-quantity editor means filling its table one cell at a time. When a user types or pastes a whole vector such as "1, 2, 3" or "{1, 2, 3}" into a cell, the full text is stored as that single component and the others keep their old values. A list with exactly one entry per component should set the whole vector, whichever cell receives it, and the table should then show the separate components. Commas inside function calls must not split an expression, and any other text should behave as it does today.

The vector card of this widget is edited through a table, and `setTableCell` handles each changed cell. It reads the stored value into a string array, replaces the entry at the edited row with the cell's text, and writes the encoded array back through the property. The row alone decides which entry changes, and the text goes in exactly as typed.

That is fine for one component at a time, but it gives a poor result for someone who already has the vector in one piece. With a, b, c stored, putting "1, 2, 3" into row 1 yields a, then the whole text "1, 2, 3", then c. The middle component now holds something that is almost certainly not a usable expression, and the user has to take the text apart by hand across three cells.

The cause is that nothing between reading the cell and assigning `values[row]` asks whether the text is a list. By that point the method knows how many components there are, because the stored array is in hand. So the decision belongs there, just before the single assignment, where a recognised list can take its own route and everything else falls through to the existing two lines.

The important choice is what counts as a list. I could let a shorter list fill downwards from the edited cell, but then "1,5", typed by someone who means one and a half, would silently overwrite the next component. Requiring exactly as many entries as the vector has components avoids that for a three-component vector: "1,5" has two entries and is stored as one component, as it is now. It also makes the edited row irrelevant, which is the natural reading when a whole vector is supplied.

The same rule settles lists that are too long. "4, 5, 6, 7" in a three-component vector does not match, so it lands in the edited entry as typed. I prefer that to cutting off the last number, because the user keeps the text and can correct it, whereas truncation would hide the mistake.

Commas also separate function arguments, so `String.split` on a comma is not good enough. An entry such as "atan2(y, x)" must stay whole, and "atan2(y, x), 0, 1" must give three entries, not four. I track the nesting depth of round and square brackets and split only at depth zero. If the brackets do not balance, I treat the text as no list at all, because any split of it would be a guess.

Curly braces are accepted around the whole list, since that is a common way to write a vector, and they are stripped once. Any brace left inside points to a nested list, which describes a matrix and not a vector, so that also counts as no list. A useful consequence is that no entry from a recognised list can itself be split again: it has no comma outside brackets and no braces.

Blank entries need a rule too. The table already ignores a blank cell and leaves the stored component alone, and I carry that over. With a, b, c stored, "{p, , r}" gives p, b, r under the new behaviour, whereas the present lines store the literal text in the edited entry. Treating a blank as zero would invent a value the user never entered.

The existing check that returns when the cell text equals the stored entry stays ahead of the new step, and the order matters. A saved model may already hold "1, 2, 3" as one component, and filling the table from it may raise a cell event, depending on how the table reports programmatic changes. Since the text equals what is stored, the method returns before it looks for a list, so merely displaying old data does not rewrite it.

Once the list is written, the edited cell still contains the whole list and the other cells still show the previous components. Storing the right value is therefore not enough. I call `refreshCard`, which fills the card again from the container feature, after the property has been set. If that raises events for the table, each cell should match its stored component and return early. This assumes the encoded entries read back unchanged, which plain expressions probably do, but it is worth confirming in the running editor.

The refresh has to happen even when nothing is written. If 1, 2, 3 is stored and the user pastes "1, 2, 3" into a cell, no component differs and the property write can be skipped, as it is for an unchanged single cell. The cell, however, would go on showing the full list, so only the write is conditional. After the refresh I decorate every row in the edited column again, because the earlier decoration of the edited cell was made while it still held the list text, and the other rows now hold new text as well.

I considered giving the tensor field the same treatment, but its input is a single text that is expanded by other rules, so the difficulty of one value spread over several cells does not arise there. The scalar field has just one component. Keeping this to the vector table leaves both of those paths alone, and the stored format is untouched because the same `encodePQValue` call on a string array does the writing. `PropWidgetBuilder` creates the widget from a property binding alone, and that still works since the constructor does not change.

The comments need to follow. The one on `setTableCell` says that only the row selects the entry replaced, which stops being true for a full list, so it has to describe both cases. The class comment should mention lists, and the one on `refreshCard` should say that it also serves to spread a written vector over its cells.

A test should pin down the stored result for a three-component vector holding a, b, c. "1, 2, 3" and "{1, 2, 3}" give 1, 2, 3 from any row. "atan2(y, x)" in row 1 gives a, atan2(y, x), c, exactly as now, and "1,5" in row 0 changes only the first entry. "{p, , r}" gives p, b, r. Beyond the stored value, the test should check that the cells show separate components afterwards, and that pasting the vector already stored causes no property write but still restores the cell.

@@ -4,7 +4,8 @@
  * the shared expression info at the container feature and lets CommonModelInputsFeatureGroup fill
  * the card through an accessor bound to the feature's value property. Edits return through focus
  * listeners on the scalar and tensor fields and a cell listener on the vector table, each writing
- * an encoded value through the bound property.
+ * an encoded value through the bound property. A vector cell also accepts a whole vector as a
+ * comma-separated list, with or without enclosing braces, which is spread over all components.
  */
 package com.zentaria.guimph.prop;
 
@@ -25,6 +26,9 @@
 import com.zentaria.widgets.CsWidget;
 import com.zentaria.widgets.events.CsTableAdapter;
 import com.zentaria.widgets.events.CsTableChangeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalQuantityPropWidget extends PropWidget2 {
 
@@ -121,9 +125,10 @@
 
 
     /**
-     * The cell is decorated before the blank check, blank cells and unknown quantities are
-     * ignored, and only the row selects the entry replaced, so stored a, b, c with row 1 set to d
-     * become a, d, c before encoding.
+     * The cell is decorated before the blank check, and blank cells and unknown quantities are
+     * ignored. A list with exactly one entry per component replaces the whole vector, whichever
+     * row it is entered in. For any other text only the row selects the entry replaced, so stored
+     * a, b, c with row 1 set to d become a, d, c before encoding.
      */
     private void setTableCell(PropFeature feature, int row, int column) {
         String tag = "vector";
@@ -142,15 +147,46 @@
         if (newv.equals(values[row])) {
             return;
         }
+        String[] entries = splitVectorEntries(newv);
+        if (entries.length == values.length) {
+            setVectorEntries(feature, table, column, values, entries);
+            return;
+        }
         values[row] = newv;
         getProperty().set(CommonFeatureUtil.encodePQValue(values));
     }
 
+    /**
+     * Writes all components of a vector at once and shows them in their own cells. A blank entry
+     * keeps the stored component, just as a blank cell does, so stored a, b, c with the entries
+     * p, blank, r become p, b, r before encoding.
+     */
+    private void setVectorEntries(PropFeature feature, CsTable table, int column, String[] values, String[] entries) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!entries[i].isEmpty() && !entries[i].equals(values[i])) {
+                values[i] = entries[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            getProperty().set(CommonFeatureUtil.encodePQValue(values));
+        }
+        // The edited cell still holds the whole list, so the card is filled again even when no
+        // component changed. The property is set first, so that cell events raised by the refresh
+        // find the stored entries equal to the cells.
+        refreshCard();
+        for (int i = 0; i < values.length; i++) {
+            CommonModelInputsFeatureGroup.decorateTableCell(feature, table, i, column, false);
+        }
+    }
+
     protected void onRelease() {
     }
 
     /**
-     * Updates the card panel to the physical quantity of the container feature.
+     * Updates the card panel to the physical quantity of the container feature. Also used after a
+     * list has been entered in a vector cell, to show its entries in separate cells.
      */
     protected void refreshCard() {
         // Without a property, or with a container that is not a PropFeature, the card is left as
@@ -180,6 +216,53 @@
     }
 
     /**
+     * Splits a comma-separated list, optionally enclosed in braces, into its trimmed entries.
+     * Commas inside parentheses or square brackets belong to an entry, so "atan2(y, x), 0" has two
+     * entries. Returns an empty array when the text is not a list: fewer than two entries,
+     * unbalanced brackets, or nested braces.
+     */
+    private static String[] splitVectorEntries(String text) {
+        String list = text.trim();
+        if (list.startsWith("{") && list.endsWith("}")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            switch (list.charAt(i)) {
+                case '(':
+                case '[':
+                    depth++;
+                    break;
+                case ')':
+                case ']':
+                    depth--;
+                    if (depth < 0) {
+                        return new String[0];
+                    }
+                    break;
+                case '{':
+                case '}':
+                    return new String[0];
+                case ',':
+                    if (depth == 0) {
+                        entries.add(list.substring(start, i).trim());
+                        start = i + 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        entries.add(list.substring(start).trim());
+        if (depth != 0 || entries.size() < 2) {
+            return new String[0];
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * Maps the physical-quantity get/set contract onto one feature: quantity arguments are
      * ignored, each addPQParam overload encodes into the same value property, removal stores an
      * empty string, a value is always reported present and never empty, and the populate and store
